The pinned row with the signed-in user's own couples ranking can show a result from the wrong period. If the user has an entry in one period and none in the next one they open, the old pair, rank and credit stay on screen as though they belonged to the new period. The old entry also stays while a newly chosen tab is waiting for its data, even though the list rows and the countdown are dropped at once. The row should never show another period's entry. With no entry to show, it should remain in place and read as empty.

The pinned row is filled at the end of `bindData` by `selfHolder.bindItem(data?.selfRank?.rankCpNode)`. When the user has no entry in the period, that argument is null. In `bindItem`, a null item is stored in the field and then `item ?: return` leaves the function before any view is touched. Clicks are therefore disarmed, but the text and images of the last bound pair stay on screen. The comment above the call even says so.

Take a user whose weekly entry has rank 7 and some credit, and who has no monthly entry. After the weekly bind, `tvSort` reads "7". The monthly response then calls `bindItem(null)`, and under the present code the row still reads "7" with the weekly credit, beneath a monthly list. The row looks valid, yet tapping either side does nothing, because the stored item is null. With the new code the same call leaves "--" in `tvSort`, "--" for both names and "0" for the credit.

The second half of the problem is in `resetTabs`. When a tab is accepted, it cuts the list back to `items.first()`, sets `remainTime` to null and blanks the countdown texts. All of that is state of the period being left, and the pinned entry is the same kind of state, but nothing there touches it. Until the next `bindData`, the row shows the weekly rank while the monthly tab is highlighted. If the request fails and the host never binds anything, it probably stays that way.

Both cases come down to what a null bind means, so I fix it there. `bindItem(null)` should produce an empty row, and `resetTabs` can then call `selfHolder.bindItem(null)` next to `setItems`. I prefer that to a check in `bindData` alone, because the tab switch would then need its own copy of the clearing code. It also covers a list row, should one ever be bound with null: a recycled holder would no longer show somebody else's pair.

The obvious alternative is to hide the pinned group when there is no entry. I decide against it because the list may well be laid out against that group, so making it disappear could move the list each time the user changes tab. It would also change what a user without an entry sees on the first load, where the row is present today. An empty row keeps the layout steady and reads as having no rank.

Another option is to let null run through the normal binding code with safe calls. That nearly works, but the gender icon falls to the female drawable for anything other than 1, so an empty row would claim two women. I would rather have a separate private function, `clearContent`, that states the empty look outright. It reuses values the row already knows, namely "--" for missing text and "0" for missing credit, so no new wording or translation is needed.

`clearContent` hides the medal image and shows `tvSort` with "--", because a previous rank of 1 to 3 would have left the medal visible and the number hidden. It sets the user id, gender and avatar URL of both avatar widgets to null, and it hides both gender icons. The avatar widgets should fall back to their default picture for a null URL. I expect that, since the normal path can already hand them null for a missing profile, but it is worth checking on a device.

Hiding the gender icons has a consequence: the next real pair has to bring them back. `bindItem` therefore makes `ivAnchorGender` and `ivUserGender` visible as soon as it knows the item is not null, just before it resets the two rank views. Without that, a user who goes from an empty month back to a ranked week would see the pair without its icons. Hiding and restoring both live in the row holder, so nobody outside has to remember it.

Order matters in the tab handlers. They ask the callback first and call `resetTabs` only when it returns text, so a refused tab leaves the pinned row alone. If a host delivered data synchronously from inside `getItemText`, the reset would wipe the pinned row, but it already wipes the list rows in that situation, so this adds no new restriction. The comments on the tab handlers, `resetTabs`, `bindItem` and the self bind in `bindData` all need to describe the new behaviour.

A test should bind a response with a self entry and then one without, and check that the rank and both names read "--", the credit reads "0" and the medal is hidden, starting once from rank 1 and once from rank 7. A second test should accept a tab and check that the row is empty before any new data arrives. A third should bind a real pair after an empty state and check that both gender icons are visible again.

@@ -205,8 +205,8 @@
                 btnCPLastPeriod?.text = StringsHelper.get("today")
 
                 // A tab switches only when the callback returns text for its index; the row then
-                // highlights the tab and drops the current rows and countdown until new data is
-                // bound.
+                // highlights the tab and drops the current rows, the countdown and the pinned
+                // self rank until new data is bound.
                 btnDaily.setOnClickListener { view ->
                     callback?.getItemText(0)?.let {
                         highlightTab(view)
@@ -277,9 +277,12 @@
             /**
              * Keeps only the header entry, so the count drops to 2 (header plus tabs) and the
              * ranking rows disappear; the countdown stays blank until the next setRemainTime.
+             * The pinned self rank belongs to the period being left as well, so it is blanked
+             * and stays that way until the next bindData.
              */
             private fun resetTabs() {
                 setItems(listOf(items.first()))
+                selfHolder.bindItem(null)
                 remainTime = null
                 tvCountdownDay.text = ""
                 tvCountdownHour.text = ""
@@ -507,12 +510,18 @@
         }
 
         /**
-         * Binding null stores null so clicks stop, but returns before touching the views, leaving
-         * the previous content on screen.
+         * Binding null stores null so clicks stop, and blanks the row so that nothing of the
+         * previously bound pair stays on screen.
          */
         fun bindItem(item: CPRankItem?) {
             this.item = item
-            item ?: return
+            if (item == null) {
+                clearContent()
+                return
+            }
+            // An earlier null bind may have hidden the gender icons.
+            ivAnchorGender.setVisible(true)
+            ivUserGender.setVisible(true)
             ivSort.setVisible(false)
             tvSort.setVisible(false)
             // Ranks 1 to 3 show a medal image; any other rank shows its number, and a null rank
@@ -575,6 +584,31 @@
 
             // A missing credit shows "0" rather than "--".
             tvCredit.text = item.credit?.formatNumber(small = false) ?: "0"
+        }
+
+        /**
+         * Shows the row without a pair, using the same "--" and "0" that stand in for missing
+         * values of a bound pair. The gender icons are hidden, because a null gender would
+         * otherwise pick the female icon.
+         */
+        private fun clearContent() {
+            ivSort.setVisible(false)
+            tvSort.setVisible(true)
+            tvSort.text = "--"
+
+            avatarAnchor.userId = null
+            avatarAnchor.gender = null
+            avatarAnchor.avatarUrl = null
+            tvAnchorName.text = "--"
+            ivAnchorGender.setVisible(false)
+
+            avatarUser.userId = null
+            avatarUser.gender = null
+            avatarUser.avatarUrl = null
+            tvUserName.text = "--"
+            ivUserGender.setVisible(false)
+
+            tvCredit.text = "0"
         }
     }
 
@@ -598,7 +632,8 @@
                 addAll(data?.rankCpNodeList ?: emptyList())
             })
 
-        // The self row is bound separately; a null self rank leaves its previous content visible.
+        // The self row is bound separately; a null self rank blanks it, so a period in which the
+        // user has no entry does not keep showing the entry of the period before.
         selfHolder.bindItem(data?.selfRank?.rankCpNode)
     }
 
